Uploading a chat image always sends two files, the resized original and its thumbnail. A caller that needs only the original still pays for the second upload, and a thumbnail that cannot be produced or uploaded turns the whole call into an error. Let a caller ask for the original alone. In that case nothing is uploaded for the thumbnail, its URL comes back empty, a missing thumbnail is not an error, and progress follows the original up to 100. Existing calls must compile unchanged and keep their current results and progress values.

Today uploadImage has one mode. It rejects the resize result if either originalImage or thumbnailImage is null, starts one async block per image, and builds the result from both URLs. Nothing in the parameter list lets a caller say that the thumbnail is not needed. The cost is an extra upload. There is also an extra way to fail, because a null thumbnailImage throws "Image is null" even when the original is fine, and a thumbnail upload that throws prevents the pair from being returned although the original's URL may already be known.

A caller could ignore the second element of the pair, but that saves neither the upload nor the failure. The choice therefore has to be made inside uploadImage, before the second async block starts. I want a Boolean, includeThumbnail, because there are only two sensible modes: both images, or the original alone. A thumbnail without its original has no obvious use here, so an enum would add a case that nobody needs.

The position of the new parameter needs some care. If I put it last with a default value, a call that passes onError as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onProgress with a default value, a call that passes everything by position stops compiling. I therefore keep the four-parameter signature as its own function, which delegates with includeThumbnail = true, and give the full version the flag as a required parameter after path. Both calling styles then work for both functions.

Inside the function, the null check becomes originalImage == null || (includeThumbnail && thumbnailImage == null). A missing original is always an error, while a missing thumbnail is an error only when it was requested. After the check I keep a local thumbnail that is either the resized image or null. The second upload can then depend on that single value, and the compiler can smart-cast it to non-null inside the async block. If thumbnail is null, thumbnailImageFlow is null as well and uploadUseCase is not called a second time.

Progress is the part that is easy to miss. Both callbacks currently report (latestOriginalProgress + latestThumbnailProgress) / 2f, rounded and capped at 100. If I only skipped the second upload, latestThumbnailProgress would stay at 0 and a finished upload would report 50. With the original alone, the overall value must be latestOriginalProgress itself. The formula already appears in both callbacks, and a mode check in each would double the duplication, so I move the calculation into a local function, reportProgress, which both callbacks call after storing their own value.

Take an original at 33 with the thumbnail at 0. The present lines compute 16.5 and report 17, and the new lines still report 17 when the thumbnail is included. With the original alone they report 33. When the original reaches 100 and the thumbnail is still at 0, the present lines report 50. That remains correct for two uploads, whereas the original-only mode reports 100 at that point. The cap of 100 applies in both modes.

For the result I return an empty string as the second element when there is no thumbnail upload. The return type stays Pair<String, String>, and the empty string already stands for a missing URL in the error case. The two situations remain distinguishable, because a failure makes both strings empty and also calls onError, while a successful original-only upload has a non-empty first element, assuming the upload service returns a real URL. The header comment describes two uploads and a mean, so it has to mention the second mode too.

I leave the resize step alone, so the thumbnail is probably still generated on the device even when it is not uploaded. Avoiding that would need a change in the image manager, which is a separate matter. The await order also stays as it is, with the original first and the thumbnail second, so the two-image mode waits in the same sequence as before.

A test should pin down both modes with a fake uploadUseCase. With includeThumbnail set to false, it should see exactly one upload, a pair of the original's URL and "", and progress values equal to those of the original, ending at 100. A null thumbnail from the resize should succeed in that mode and should still reach onError when the thumbnail is requested, while a null original should reach onError in both modes. For the four-parameter function, the test should confirm two uploads, both URLs, and 17 for an original at 33 with the thumbnail at 0.

@@ -1,7 +1,9 @@
 /*
  * Resizes the image at path into an original and a thumbnail, uploads both concurrently and
- * returns their URLs as a pair. Each upload's progress callback stores its own latest value and
- * reports the rounded mean of both, capped at 100. Any failure except cancellation is logged,
+ * returns their URLs as a pair. A caller may leave the thumbnail out, in which case only the
+ * original is uploaded and the second URL is empty. Each upload's progress callback stores its own
+ * latest value and reports the rounded mean of both, or the original's value when it is uploaded
+ * alone, capped at 100. Any failure except cancellation is logged,
  * passed to onError and yields a pair of empty strings.
  */
 package com.mimeza.fromm.star.ui.chat
@@ -14,9 +16,19 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 
+// Uploads both the original and the thumbnail.
 suspend fun CoroutineScope.uploadImage(
     viewModel: ChatViewModel,
     path: String,
+    onProgress: (Int) -> Unit,
+    onError: (Throwable) -> Unit,
+) : Pair<String, String> = uploadImage(viewModel, path, true, onProgress, onError)
+
+// With includeThumbnail false, only the original is uploaded and the second URL is empty.
+suspend fun CoroutineScope.uploadImage(
+    viewModel: ChatViewModel,
+    path: String,
+    includeThumbnail: Boolean,
     onProgress: (Int) -> Unit,
     onError: (Throwable) -> Unit,
 ) : Pair<String, String> {
@@ -28,13 +40,28 @@
         )
 
         // Thrown so that a failed resize takes the same onError path as a failed upload.
-        if (originalImage == null || thumbnailImage == null) {
+        // A missing thumbnail only counts as a failure when the caller wants one.
+        if (originalImage == null || (includeThumbnail && thumbnailImage == null)) {
             throw Exception("Image is null")
         }
 
-        // Overall progress is the mean of the original and thumbnail uploads.
+        // Null when only the original is to be uploaded.
+        val thumbnail = if (includeThumbnail) thumbnailImage else null
+
+        // Overall progress is the mean of the original and thumbnail uploads, or the progress of
+        // the original when it is uploaded alone.
         var latestOriginalProgress = 0
         var latestThumbnailProgress = 0
+
+        fun reportProgress() {
+            val overallProgress = if (includeThumbnail) {
+                // Example: original at 33 and thumbnail at 0 gives 16.5, which is reported as 17.
+                ((latestOriginalProgress + latestThumbnailProgress) / 2f).roundToInt()
+            } else {
+                latestOriginalProgress
+            }
+            onProgress(minOf(100, overallProgress))
+        }
 
         val originalFlow = async {
             viewModel.uploadUseCase(
@@ -45,24 +72,22 @@
                 ) { progress ->
                     if (latestOriginalProgress != progress) {
                         latestOriginalProgress = progress
-                        // Example: original at 33 and thumbnail at 0 gives 16.5, which is reported
-                        // as 17.
-                        onProgress(minOf(100, ((latestOriginalProgress + latestThumbnailProgress) / 2f).roundToInt()))
+                        reportProgress()
                     }
                 }
             )
         }
 
-        val thumbnailImageFlow = async {
+        val thumbnailImageFlow = if (thumbnail == null) null else async {
             viewModel.uploadUseCase(
                 ImageResource(
-                    thumbnailImage.path,
-                    thumbnailImage.width,
-                    thumbnailImage.height,
+                    thumbnail.path,
+                    thumbnail.width,
+                    thumbnail.height,
                 ) { progress ->
                     if (latestThumbnailProgress != progress) {
                         latestThumbnailProgress = progress
-                        onProgress(minOf(100, ((latestOriginalProgress + latestThumbnailProgress) / 2f).roundToInt()))
+                        reportProgress()
                     }
                 }
             )
@@ -71,7 +96,11 @@
         // first() suspends until the upload emits, and a flow that ends without emitting throws
         // into the catch below.
         val url = (originalFlow.await().first() as UploadResult).url
-        val thumbnailUrl = (thumbnailImageFlow.await().first() as UploadResult).url
+        val thumbnailUrl = if (thumbnailImageFlow == null) {
+            ""
+        } else {
+            (thumbnailImageFlow.await().first() as UploadResult).url
+        }
 
         Pair(url, thumbnailUrl)
     } catch (error: Throwable) {
